Goals in the live update debug section can only be posted by tapping a button. A tester therefore cannot watch score changes arrive with the notification shade open or the screen locked, which is where a live update matters most. Let the section post five home goals by itself, five seconds apart, after one tap, and let the tester stop them early. Starting another match, "End" or "End all" must stop them too, so that no goal follows an ended match. For the same reason, "End all" must leave the goal and end controls disabled until the next start.

Today the only way to change the score from this section is the "Goal (home)" button. Its click handler takes `current`, copies it with `homeScore` raised by one and a new `lastEvent`, stores the copy in `contentState` and launches `pushMatchScoreUpdate`. Every update therefore needs a finger on this screen. A live update is mainly looked at in the notification shade or on the lock screen, and from there nobody can press the button. The tester only sees the result after the fact, never the arrival of a goal.

The remedy is a timed series. One tap starts a coroutine that waits, posts a home goal and repeats. I want the wait to come before each goal, including the first, because the tester needs a moment to pull down the shade or lock the device. Five goals at five seconds each give a series of 25 seconds, which is long enough to watch and short enough that it ends by itself if someone forgets it.

The series cannot simply reuse the body of the present click handler. That body reads `current`, which is `contentState.value` as it was at the last composition. A loop launched from one click would hold that one value for its whole life. If the match stands at `homeScore` 0 when the series starts, each pass would copy the same content and push 1 five times. Reading `contentState.value` at the moment of posting gives 1, 2, 3, 4 and 5. It also does not depend on the section being recomposed between two goals, which matters when the screen is off.

So I move the goal itself into a private suspend function, `postHomeGoal`, which reads the state, stores the updated content and pushes it. The button and the series both call it, so a goal means the same thing in both cases: `homeScore` plus one, a `GOAL` event for `HOME`, and the minute the content already carries. The button gains a little from this as well. Two taps handled before a recomposition both start from the same `current` today, so a score of 0 ends at 1; with the fresh read it ends at 2. A manual goal in the middle of a series also counts correctly.

I keep the running coroutine as a `Job?` in a `mutableStateOf`, as the section already does for its other values. Null means that no series is running. The button takes its title from this state, so it offers to start or to stop, and the click handler reads the state again instead of trusting the composed title. A second fast tap therefore stops the series and does not start a second one beside it. When the loop has posted its last goal, it sets the state back to null and the button offers a start again.

Stopping has to be more than a `cancel()`. If the series is waiting in `delay`, cancelling is enough. If it is inside `pushMatchScoreUpdate`, that work may still finish after the cancel call returns, and a goal could then land after the match has ended. `stopAutoGoals` uses `cancelAndJoin`, so whatever follows runs only once the series is really over. It then clears the job. With no series running, the function does nothing noticeable, so every caller can use it without a check.

The three start buttons need the same care. A new start probably replaces the content in `contentState`, since that state is passed to `startMatchScoreLiveUpdate`, and an old series would then go on scoring for the new match. I route the three buttons through one local `start` function that stops the series first. The two flags reach `startMatchScoreLiveUpdate` in the same positions as now: false and false for the plain start, true and false for sponsored, false and true for scheduled.

"End" also takes its content from `current` today. With a series running, that value can be a goal behind by the time the series has been joined. I therefore stop the series first and read `contentState.value` afterwards, so that the match ends with the last stored score. If there is no content left at that point, there is nothing to end and the handler returns, much as it does now when `current` is null.

"End all" has a gap of its own. `endAllMatchScoreLiveUpdates` receives only the context and `refreshState`, so it cannot clear `contentState`. After it runs, `current` is still set, and the goal and end buttons stay enabled for a match that is no longer shown, although the comment above them says that they wait for a start. With a series on offer this gets worse, because one tap would send five updates for an ended match. I set `contentState` to null right after stopping the series and before ending everything, so the buttons are already disabled while the call runs.

I considered scheduling the goals outside the app process, for example with an alarm or a worker. That would survive the screen being closed, but it needs its own component and stored content, which is too much for a debug control. The scope from `rememberCoroutineScope` has a sensible lifetime here: leaving the section cancels the series. The limit is that the system may suspend the process when the app has been in the background for a while, and the goals then arrive late. With the shade open or the screen locked over the app, that should rarely matter within 25 seconds.

One small effect remains when a series is stopped in the middle of a push. `contentState` already holds the raised score, while the cancelled push may not have reached the notification. The next goal or "End" carries the stored score, so the two meet again. I accept this, because rolling the score back could be just as wrong if the push did go through.

A Compose test with a controlled clock should pin down the timing: nothing posted before the first five seconds, one more goal after each interval, and none after the fifth. It should also check that a stop, a new start, "End" and "End all" each prevent further goals, and that the goal and end buttons are disabled after "End all". A pair of goal taps without a recomposition between them should raise `homeScore` by two.

@@ -22,12 +22,20 @@
 import com.solnovex.notification.liveupdate.MatchScoreLiveUpdateDebug
 import com.solnovex.notification.liveupdate.MatchSide
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The timed goals: how many are posted, and the wait before each of them.
+private const val AUTO_GOAL_COUNT = 5
+private const val AUTO_GOAL_INTERVAL_MILLIS = 5_000L
 
 /**
  * Debug controls for the match score live update: starts the debug match (live, sponsored or
- * scheduled), posts a home goal, ends it or every live update, and shows whether live updates are
- * enabled, the registration token, the values last sent to the backend and the active updates.
+ * scheduled), posts a home goal or a timed series of them, ends it or every live update, and shows
+ * whether live updates are enabled, the registration token, the values last sent to the backend and
+ * the active updates.
  */
 @Composable
 fun LiveUpdateDebugSection(modifier: Modifier = Modifier) {
@@ -42,6 +50,15 @@
     val contentState = remember { mutableStateOf<MatchScoreContent?>(null) }
     val tokenState = remember { mutableStateOf<String?>(null) }
     val lastSentState = remember { mutableStateOf<String?>(null) }
+    // The running series of timed goals, null when there is none.
+    val autoGoalsJob = remember { mutableStateOf<Job?>(null) }
+
+    fun start(isSponsored: Boolean, isScheduled: Boolean) {
+        scope.launch {
+            stopAutoGoals(autoGoalsJob)
+            startMatchScoreLiveUpdate(context, isSponsored, isScheduled, contentState, refreshState)
+        }
+    }
 
     LaunchedEffect(Unit) {
         loadTokenAndRefresh(context, refreshState, tokenState, repository, lastSentState)
@@ -62,35 +79,74 @@
         Text(text = "Active: ${activeNames.joinToString().ifEmpty { "-" }}", color = DebugOnOrange, fontSize = 12.sp)
 
         DebugCapsuleButton(title = "Start", color = DebugGreen) {
-            scope.launch { startMatchScoreLiveUpdate(context, false, false, contentState, refreshState) }
+            start(isSponsored = false, isScheduled = false)
         }
         DebugCapsuleButton(title = "Start (sponsored)", color = DebugGreen) {
-            scope.launch { startMatchScoreLiveUpdate(context, true, false, contentState, refreshState) }
+            start(isSponsored = true, isScheduled = false)
         }
         DebugCapsuleButton(title = "Start (scheduled)", color = DebugGreen) {
-            scope.launch { startMatchScoreLiveUpdate(context, false, true, contentState, refreshState) }
+            start(isSponsored = false, isScheduled = true)
         }
         // Update and end act on the match this section started, so they wait for a start.
         DebugCapsuleButton(title = "Goal (home)", color = DebugBlue, enabled = current != null) {
-            val started = current ?: return@DebugCapsuleButton
-            val updated = started.copy(
-                homeScore = started.homeScore + 1,
-                lastEvent = MatchScoreLiveUpdateDebug.event(MatchEventType.GOAL, MatchSide.HOME, started.minute),
-            )
-            contentState.value = updated
-            scope.launch { pushMatchScoreUpdate(context, updated, refreshState) }
+            scope.launch { postHomeGoal(context, contentState, refreshState) }
+        }
+        DebugCapsuleButton(
+            title = if (autoGoalsJob.value == null) "Auto goals (home)" else "Stop auto goals",
+            color = DebugBlue,
+            enabled = current != null,
+        ) {
+            if (autoGoalsJob.value == null) {
+                autoGoalsJob.value = scope.launch {
+                    repeat(AUTO_GOAL_COUNT) {
+                        delay(AUTO_GOAL_INTERVAL_MILLIS)
+                        postHomeGoal(context, contentState, refreshState)
+                    }
+                    autoGoalsJob.value = null
+                }
+            } else {
+                scope.launch { stopAutoGoals(autoGoalsJob) }
+            }
         }
         DebugCapsuleButton(title = "End", color = DebugRed, enabled = current != null) {
-            val started = current ?: return@DebugCapsuleButton
-            scope.launch { endMatchScoreLiveUpdate(context, started, contentState, refreshState) }
+            scope.launch {
+                stopAutoGoals(autoGoalsJob)
+                val started = contentState.value ?: return@launch
+                endMatchScoreLiveUpdate(context, started, contentState, refreshState)
+            }
         }
         DebugCapsuleButton(title = "End all", color = DebugRed) {
-            scope.launch { endAllMatchScoreLiveUpdates(context, refreshState) }
+            scope.launch {
+                stopAutoGoals(autoGoalsJob)
+                contentState.value = null
+                endAllMatchScoreLiveUpdates(context, refreshState)
+            }
         }
         DebugCapsuleButton(title = "Refresh last sent", color = DebugGray) {
             scope.launch { refreshLastSentForDebug(repository, lastSentState) }
         }
     }
+}
+
+/** Posts a home goal on top of the latest score, or nothing when no match is started. */
+private suspend fun postHomeGoal(
+    context: Context,
+    contentState: MutableState<MatchScoreContent?>,
+    refreshState: MutableState<Boolean>,
+) {
+    val started = contentState.value ?: return
+    val updated = started.copy(
+        homeScore = started.homeScore + 1,
+        lastEvent = MatchScoreLiveUpdateDebug.event(MatchEventType.GOAL, MatchSide.HOME, started.minute),
+    )
+    contentState.value = updated
+    pushMatchScoreUpdate(context, updated, refreshState)
+}
+
+/** Stops the timed goals and waits for one being posted, so that none lands afterwards. */
+private suspend fun stopAutoGoals(autoGoalsJob: MutableState<Job?>) {
+    autoGoalsJob.value?.cancelAndJoin()
+    autoGoalsJob.value = null
 }
 
 /** Makes the section read the live update state again. */
